A condition template inside a condition group is identified by three values held here together: the group template code, the condition template code and the apply start timestamp. A second, suffixed group/template code pair is stored separately. Today each value can only be set through its own setter, so every caller building a query order repeats the same run of two or three setter calls. It is easy to set one value and forget its partner. I want one call that sets the whole identifying key, and one that sets the suffixed pair. The existing accessors and the printed form must not change.

This class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing is checked or derived. The class comment says the first three fields together identify a condition template inside a condition group. Those are `conditionGroupTemplateCode`, `conditionTemplateCode` and `applyStarttimestamp`. Yet the only way to fill that key is three separate setter calls. The suffixed pair, `conditionGroupTemplateCode1` and `conditionTemplateCode1`, has the same shape: two codes that only mean something together, set by two unrelated calls.

The cost falls on callers. Whoever builds a query order has to repeat the same sequence each time. On the reading side, the convertor already copies the group code, the template code and the timestamp one by one, and it passes the timestamp string into `DateUtil.parseDate`. If a writer sets the two codes and skips the timestamp, the order still looks complete. The timestamp just stays null and probably reaches the parser as null. Nothing in this class makes the key visibly a unit.

One alternative is to move each pair into a small nested value object. That would remove the duplicated field shapes for real, but two things rule it out. The getters and setters are public names other code relies on, so they all have to stay anyway. And `toString` uses `ToStringBuilder.reflectionToString` with `MULTI_LINE_STYLE`, which prints declared fields. A nested object would print as that object's own string instead of as flat `conditionGroupTemplateCode=...` lines, so the debug output would change. Keeping the flat fields and adding grouped setters avoids both problems.

So I add two methods and keep every existing accessor. The first takes the group template code, the condition template code and the apply start timestamp, in that order. The second takes the suffixed group code and the suffixed template code. Their argument order matches the order the fields are declared in, so a reader can line them up.

Each grouped setter calls the existing single-field setters instead of assigning fields directly. That keeps one place per field where the assignment happens. A subclass that overrides one of the setters would also still see the grouped call go through it. The behaviour is exactly that of the separate calls made in sequence. Null is passed through and clears the field, as the single setters already do. There is no validation and no parsing of the timestamp string; that stays with the convertor, where it already happens.

The grouped setters must not reach across the two pairs. The field comment on the suffixed pair says setting one pair never changes the other, and that must stay true. The key setter touches only the three unsuffixed fields, and the suffixed setter touches only the two suffixed fields. Neither touches `betweenConditionRelationTypeCode`, `listConditionTemplateCode` or `measurementUnitCode`. I extend that comment to mention the pair setter and keep its promise unchanged. I also add a short comment on the key fields pointing to the key setter, and update the class comment so it no longer claims the only accessors are one-field reads and writes.

Here is an example. Take a fresh instance and call the key setter with "G01", "C07" and "2020-01-01 00:00:00". The getters then return "G01", "C07" and "2020-01-01 00:00:00". `getConditionGroupTemplateCode1()` and `getConditionTemplateCode1()` still return null. Today the same state needs three calls, and leaving out the third gives null from `getApplyStarttimestamp()` with no other sign. In a second example, the same instance first gets the suffixed pair set to "G02" and "C09". A later call to the key setter with "G03", null and null then leaves the suffixed pair at "G02" and "C09". It sets the group code to "G03" and clears the template code and timestamp.

Nothing outside this class has to change. The controller reads `getConditionGroupTemplateCode()`, and the convertor reads the two codes and the timestamp through their getters. All of those stay as they are. No field is added, renamed or reordered, so the reflection-based `toString` prints the same fields with the same values as before. Because the new methods are setters with two or three arguments, they do not look like bean properties to tools that match on one-argument setters. Request binding by property name, for example, will ignore them.

A test should pin down three things. First, the key setter fills exactly its three fields and leaves the suffixed pair and the remaining codes untouched. Second, the suffixed setter fills exactly its two fields and leaves the unsuffixed key untouched. Third, passing null through either grouped setter clears the matching fields, just as calling the single setters with null would. A check that `toString` still contains each field name once, with nothing new, keeps the printed form stable as well.

@@ -2,7 +2,9 @@
  * Bundles the codes and start timestamp that identify a condition template inside a condition
  * group, together with a second group/template code pair marked with a trailing 1, a relation
  * type, a list template code and a measurement unit code. It is a plain mutable holder: each
- * accessor reads or writes one field and nothing is checked or derived.
+ * accessor reads or writes one field and nothing is checked or derived. The identifying key and
+ * the suffixed pair can also each be set in a single call, which simply runs the matching
+ * single-field setters in turn.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.template.conditiongroup;
 
@@ -12,6 +14,10 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ConditionGroupTemplateQueryOrderVO extends AbstractBaseVO {
+    /**
+     * Together with conditionTemplateCode and applyStarttimestamp this forms the key of a condition
+     * template inside a condition group; setConditionTemplateKey sets all three at once.
+     */
     private String conditionGroupTemplateCode;
     private String conditionTemplateCode;
     /**
@@ -21,7 +27,8 @@
     private String applyStarttimestamp;
     /**
      * The suffixed pair is stored independently of the unsuffixed pair above; setting one pair
-     * never changes the other.
+     * never changes the other. setConditionTemplateCodes1 sets both suffixed codes at once and
+     * leaves the unsuffixed pair untouched.
      */
     private String conditionGroupTemplateCode1;
     private String conditionTemplateCode1;
@@ -53,6 +60,18 @@
         this.applyStarttimestamp = applyStarttimestamp;
     }
 
+    /**
+     * Sets the group template code, the condition template code and the apply start timestamp in
+     * one call, exactly as the three single-field setters would. A null argument clears its field
+     * just as the matching setter does; the suffixed pair and the other codes are not touched.
+     */
+    public void setConditionTemplateKey(String conditionGroupTemplateCode, String conditionTemplateCode,
+            String applyStarttimestamp) {
+        setConditionGroupTemplateCode(conditionGroupTemplateCode);
+        setConditionTemplateCode(conditionTemplateCode);
+        setApplyStarttimestamp(applyStarttimestamp);
+    }
+
     public String getConditionGroupTemplateCode1() {
         return conditionGroupTemplateCode1;
     }
@@ -67,6 +86,15 @@
 
     public void setConditionTemplateCode1(String conditionTemplateCode1) {
         this.conditionTemplateCode1 = conditionTemplateCode1;
+    }
+
+    /**
+     * Sets both suffixed codes in one call, exactly as their two single-field setters would. A null
+     * argument clears its field; the unsuffixed key and the other codes are not touched.
+     */
+    public void setConditionTemplateCodes1(String conditionGroupTemplateCode1, String conditionTemplateCode1) {
+        setConditionGroupTemplateCode1(conditionGroupTemplateCode1);
+        setConditionTemplateCode1(conditionTemplateCode1);
     }
 
     public String getBetweenConditionRelationTypeCode() {
